formMessengerDrawTriangle, receiverGeneratorDrawTriangle and securityAggregatorDrawTriangle are meant to draw triangles, but no leading space is ever printed, so every row sits against the left margin and the shape comes out lopsided. Star rows should be indented so that all of them share one centre, with the widest row flush left. Star counts, the number of lines and the empty leading lines should stay as they are.

Each of the three methods has a loop that is clearly there to indent the row: it starts from the last row index minus i and counts down, appending a space each time. The stop value defeats it. In formMessengerDrawTriangle the counter starts at 539 - i, at most 107, yet the loop runs only while it is above 565. receiverGeneratorDrawTriangle starts at 71 at most and needs more than 620, and securityAggregatorDrawTriangle starts at 270 at most and needs more than 423. None of these loops ever executes, and the comments above them already concede that spaces never print.

The starting values themselves are right. Each row gains two stars while the distance to the last row shrinks by one, which is exactly the indentation a centred shape needs. In formMessengerDrawTriangle, row 432 has 88 stars, so 107 spaces put its middle at column 151, and row 539 has 302 stars with no spaces, whose middle is also 151. So I only need the countdown to stop at zero. Altering the star loops or the row ranges would change the shape itself, and nothing suggests those are wrong.

The one trap is rows without stars. In receiverGeneratorDrawTriangle the star loop starts at 61, so rows 25 to 30 print nothing but a newline; in securityAggregatorDrawTriangle it starts at 318, so rows 16 to 159 do the same. Simply letting the spaces run would fill those rows with invisible trailing blanks, up to 270 of them on the first row of the latter. I prefer to keep those lines truly empty, so in these two methods the row content is written only when i * 2 exceeds the star start. formMessengerDrawTriangle has at least 88 stars on every row and needs no such condition.

Concretely, row 31 of receiverGeneratorDrawTriangle is a lone star at column zero today; it becomes 65 spaces and then the star, centred over the 131 stars of row 96. Row 160 of securityAggregatorDrawTriangle goes from two bare stars to 126 spaces and two stars, above a last row of 254 stars that does not move. Row 25 of the former is just a newline both before and after.

The returned strings do get longer, so anything that compares them exactly or relies on their length will notice; whether such a caller exists still has to be checked. The comments describing left-aligned output become false and need to describe the indentation instead. A test should pin the line counts of 108, 72 and 271, check that every star row has the expected leading spaces and no trailing ones, and confirm that the starless rows are empty. Checking the first star row and the last row of each method covers both ends of the countdown.

@@ -189,10 +189,10 @@
 
     public String formMessengerDrawTriangle() {
         StringBuilder sb = new StringBuilder();
-        // Spaces never print (539 - i is at most 107); row i has 2i - 776 stars, from 88 at i=432
-        // up to 302 at i=539, across 108 lines.
+        // Row i has 539 - i spaces and then 2i - 776 stars, from 107 and 88 at i=432 to 0 and 302
+        // at i=539, so all 108 lines share one centre.
         for (int i = 432; i <= 539; i++) {
-            for (int j = 539-i; j > 565; j--) sb.append(" ");
+            for (int j = 539-i; j > 0; j--) sb.append(" ");
             for (int j = 776; j < i * 2; j++) sb.append("*");
             sb.append("\n");
         }
@@ -313,11 +313,14 @@
 
     public String receiverGeneratorDrawTriangle() {
         StringBuilder sb = new StringBuilder();
-        // Spaces never print; row i has 2i - 61 stars once positive, so rows 25 to 30 are blank,
-        // row 31 has 1 star and row 96 has 131, giving 72 left-aligned lines.
+        // Row i has 96 - i spaces and then 2i - 61 stars once that is positive: row 31 has 65
+        // spaces and 1 star, row 96 has 131 stars and no spaces, so the star rows share one centre.
+        // Rows 25 to 30 have no stars and stay empty, without trailing spaces; 72 lines in all.
         for (int i = 25; i <= 96; i++) {
-            for (int j = 96-i; j > 620; j--) sb.append(" ");
-            for (int j = 61; j < i * 2; j++) sb.append("*");
+            if (i * 2 > 61) {
+                for (int j = 96-i; j > 0; j--) sb.append(" ");
+                for (int j = 61; j < i * 2; j++) sb.append("*");
+            }
             sb.append("\n");
         }
         return sb.toString();
@@ -406,11 +409,14 @@
 
     public String securityAggregatorDrawTriangle() {
         StringBuilder sb = new StringBuilder();
-        // Spaces never print; stars begin at row 160 with 2 and grow by 2 per row to 254 at row
-        // 286, after 144 blank lines.
+        // Stars begin at row 160 with 2, after 126 spaces, and grow by 2 per row to 254 at row 286,
+        // while the spaces shrink by 1 per row to none, so the star rows share one centre. The 144
+        // rows before them stay empty, without trailing spaces.
         for (int i = 16; i <= 286; i++) {
-            for (int j = 286-i; j > 423; j--) sb.append(" ");
-            for (int j = 318; j < i * 2; j++) sb.append("*");
+            if (i * 2 > 318) {
+                for (int j = 286-i; j > 0; j--) sb.append(" ");
+                for (int j = 318; j < i * 2; j++) sb.append("*");
+            }
             sb.append("\n");
         }
         return sb.toString();
